When someone the signed-in user sponsored has no username or full name saved, their row in the users table shows the literal word "null" in that column. A blank value shows as an empty cell. Both look like broken data. Missing or blank values should show a neutral placeholder, a dash, while the serial number and real names stay exactly as they are now.

Each row of the sponsored-users table is built in the second query's onDataChange. Three TextViews are created and each is configured with the same layout params, white colour, centre gravity and 15sp size. The text comes from String.valueOf(user.child("username").getValue()) and String.valueOf(user.child("fullname").getValue()). The comment above those lines says String.valueOf prints "null" instead of throwing. That avoids a crash, but the word "null" still reaches the screen. Any record that was saved without one of these children, which can happen for a partly completed signup, shows "null" as a name. A child stored as an empty string gives an empty cell, which is also uninformative.

The fix belongs where a value becomes cell text. The three cells repeat the same five configuration calls, so I am folding cell creation into one private helper, createCell(Object value). It builds the TextView with the current params and styling and sets its text. If the value is null or blank after trimming, the text is "-"; otherwise it is value.toString(). I considered patching only the two setText calls with a ternary each. That would put the fallback rule in two places, and a third column added later would have to remember it. With one helper, every cell follows the same rule, and the styling stays identical by construction.

The serial number goes through the same helper as "" + rowcounter. That string is never null or blank, so it shows as it does now, 1, 2, 3 and so on. The fields SerialNo, Username and FullName are still assigned on each pass, so the comment saying they end up holding the last row's cells stays true. The row-level code does not change: the weight-1 TableRow params, the addView order and appending to tableLayout. The "sp units" comment moves into the helper next to the setTextSize call it describes. Nothing outside the class calls these private members. MainActivity only starts the activity with an Intent, so no caller is affected.

Two examples. A sponsored user stored as username "ada" with no fullname child currently gets the row 1 | ada | null; with the helper it gets 1 | ada | -. A user with username "bo" and fullname "" currently shows an empty third cell; it will show a dash. A fully filled record, "cy" / "Cy Doe", renders exactly as today. Whitespace-only values also become "-". Real names are never trimmed for display, because the trim is used only for the blank check.

A test should give the sponsor query one child missing fullname and one with an empty fullname, then assert that the third TextView of each added row reads "-". It should also check that a complete record keeps its username and full name unchanged and that the serial numbers still count from 1.

@@ -81,33 +81,13 @@
                                 // share the row's spare width equally.
                                 tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
 
-                                SerialNo = new TextView(UsersActivity.this);
-                                Username = new TextView(UsersActivity.this);
-                                FullName = new TextView(UsersActivity.this);
-
-                                SerialNo.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
-                                Username.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
-                                FullName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
                                 // Concatenating with an empty string turns the int counter into
                                 // text.
-                                SerialNo.setText("" + rowcounter);
-                                SerialNo.setTextColor(Color.WHITE);
-                                SerialNo.setGravity(Gravity.CENTER);
-                                // With a single argument, setTextSize uses sp units.
-                                SerialNo.setTextSize(15);
-
-                                // String.valueOf prints "null" for a missing child instead of
-                                // throwing.
-                                Username.setText(String.valueOf(user.child("username").getValue()));
-                                Username.setTextColor(Color.WHITE);
-                                Username.setGravity(Gravity.CENTER);
-                                Username.setTextSize(15);
-
-                                FullName.setText(String.valueOf(user.child("fullname").getValue()));
-                                FullName.setTextColor(Color.WHITE);
-                                FullName.setGravity(Gravity.CENTER);
-                                FullName.setTextSize(15);
+                                SerialNo = createCell("" + rowcounter);
+                                // A user saved without a username or full name gets a placeholder
+                                // cell instead of the word "null".
+                                Username = createCell(user.child("username").getValue());
+                                FullName = createCell(user.child("fullname").getValue());
 
                                 tableRow.addView(SerialNo);
                                 tableRow.addView(Username);
@@ -134,6 +114,23 @@
         });
     }
 
+    /**
+     * Builds one table cell in white centred 15sp text. A missing (null) or blank value is shown
+     * as "-" so that no cell reads "null" or stays empty.
+     */
+    private TextView createCell(Object value) {
+        TextView cell = new TextView(UsersActivity.this);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
+
+        String text = value == null ? "" : value.toString();
+        cell.setText(text.trim().isEmpty() ? "-" : text);
+        cell.setTextColor(Color.WHITE);
+        cell.setGravity(Gravity.CENTER);
+        // With a single argument, setTextSize uses sp units.
+        cell.setTextSize(15);
+        return cell;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         SendUserToMainActivity();
